In the store directory search box, pressing Search or Done on the keyboard only hides the keyboard, even when the typed text is the full title of a suggested store. It should open that store's detail screen, so keyboard users need not tap the suggestion.

The editor action listener in setupAutoComplete checks for IME_ACTION_SEARCH and IME_ACTION_DONE, calls AppUtil.hideKeyboard and returns false. It never looks at what the user typed. Someone who has entered a complete store title and presses Search therefore gets no result from the listener and still has to pick the suggestion by hand.

I want the action to compare the typed text with searchList, which searchResponse rebuilds with the same items it adds to DirectorySearchAdapter. Simply opening the first suggestion would be shorter, but requests probably complete asynchronously, so searchList can still hold suggestions for an earlier prefix, and the first one could be the wrong store. Sending another search would only bring back suggestions the user already has. Requiring the title to equal the typed text is safe even with an outdated list. I ignore case and trim the typed text, because keyboards often leave a trailing space.

Suppose searchList holds "Book Corner" and "Book Corner Kids". Today, typing "book corner " and pressing Search hides the keyboard and returns false. With the new behaviour, the trimmed text equals only the first title, so that store's detail screen opens and the listener returns true. Typing "book" still only hides the keyboard and returns false, because neither title equals it. If two stores share a title, I open neither, since choosing one would be a guess; singleOrNull gives null in that case. Blank text matches nothing either.

When a store opens, I set loadFirstScreen to false so that returning from the detail screen probably keeps the current screen; the resume handling has to be checked for that. I also dismiss the drop-down, and I return true so that default editor handling does not act on the same key press. The comment about returning false in both branches has to change accordingly. A test should pin down the exact match with different case and a trailing space, the partial title, the duplicate title and the blank text.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Returns the one suggestion whose title equals the typed text, ignoring case and any spaces
+     * around the typed text. Returns null when none matches or when several share the title.
+     */
+    private fun findTypedSuggestion(text: String): DirectoryItem? {
+        val typed = text.trim()
+        if (typed.isEmpty()) return null
+        return searchList.singleOrNull { it.title.equals(typed, ignoreCase = true) }
+    }
+
     private fun setupAutoComplete() {
         adapter = DirectorySearchAdapter(searchList, context)
         sv_directory.setAdapter(adapter)
@@ -115,7 +125,15 @@
         sv_directory.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
                 AppUtil.hideKeyboard(homeActivity)
-                // Returning false in both branches leaves the default editor action handling in
+                val match = findTypedSuggestion(v.text.toString())
+                if (match != null) {
+                    // Keeps the current screen when the user comes back from the detail activity.
+                    loadFirstScreen = false
+                    sv_directory.dismissDropDown()
+                    DirectoryDetailActviity.startDirectoryDetailActivity(activity!!, match.id!!)
+                    return@setOnEditorActionListener true
+                }
+                // Without a match, returning false leaves the default editor action handling in
                 // place after the keyboard is hidden.
                 return@setOnEditorActionListener false
             }
